When the video list comes back empty, or the request fails before anything has loaded, the screen stays completely blank. A toast may flash, but nothing on screen says there are no videos, and the only way to try again is a pull-to-refresh gesture that users may not think of.

The list should show a centred hint in place of rows whenever it has no entries. It should say the list is empty, or repeat the failure message, and tapping it should reload the list just as pull-to-refresh does. Before the first load finishes, the screen should stay blank.

Today the activity builds a `VideoAdapter` on the shared `listData` list and sets up pull-to-refresh to call `mPresenter.loadData(URL)` again. `returnData` clears `listData`, adds the new entries and calls `notifyDataSetChanged`. When `pageIndex == 1` it also stops the spinner. `showMessage` shows a toast and stops the spinner.

None of these paths has anything to say when `listData` ends up empty. An empty result gives a blank screen, and a failure on the very first load gives a toast and then the same blank screen. The user sees no sign of what happened and no obvious way to retry.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. I can pass it a view with `setEmptyView`, and it draws that view as the only item while the data list is empty. This fits well here because the adapter and the activity share the same list. Once `listData` is cleared and refilled and `notifyDataSetChanged` runs, the adapter decides on its own whether to show rows or the empty view. I don't have to toggle any visibility by hand.

The other option is a separate view in the layout that I show and hide next to the `RecyclerView`. That would mean touching the layout file and keeping the visibility in step with `listData` in every callback, and that is exactly what the adapter already does. Building the hint in code keeps the whole change inside this activity.

The empty view is a plain `TextView` created in `initView`. It uses match-parent layout params so the library's empty container fills the list area, and `Gravity.CENTER` so the text sits in the middle. The text starts blank. Until the first result arrives, the list is empty too, so the adapter shows the empty view straight away. A "no videos" hint at that moment would be wrong, and the progress dialog from `showLoading` probably covers that phase anyway.

Tapping the view should do what pull-to-refresh does. I therefore add one private `reloadData` method and use it for both the swipe listener and the click listener. It sets the hint to a loading text, turns on the refresh spinner and calls `mPresenter.loadData(URL)`. Turning the spinner on during a swipe changes nothing, because the spinner is already showing. For a tap, it gives the same feedback a swipe would, and the existing calls to `setRefreshing(false)` in `returnData` and `showMessage` still end it. I update the comment on the refresh listener so it names this shared path.

The texts sit next to the other constants at the top of the class as three private strings: a loading hint, a "no videos, tap to refresh" hint and a "tap to retry" suffix. I write them in Chinese, because the rest of the app's visible labels, such as the "最新视频" section title that opens this screen, are in Chinese.

In `returnData`, after `addAll`, I check `listData.isEmpty()` and, if so, set the no-data text. The `pageIndex` branches and the shared `notifyDataSetChanged` calls stay as they are. The redraw then shows the empty view with the new text. When data is present the hint text is never seen, so I leave it alone in that case.

In `showMessage`, I change the hint only when `listData` is empty. It then becomes the message, a newline and the retry suffix. If the list already holds entries from an earlier load, a failed refresh keeps those rows, and the toast and spinner behave exactly as before. Changing the text of the `TextView` is enough in this case, and no notify is needed: if the empty view is already on screen, `setText` redraws it in place. If it is not on screen, there is nothing visible to change.

Take two concrete cases. If the presenter returns an empty list today, `listData` stays empty, the adapter draws nothing and the spinner stops. With the change, the same call leaves a centred "暂无视频，点击刷新" and tapping it starts another request. If the first request fails and the presenter calls `showMessage("网络错误")`, the user today gets a toast over a blank list. With the change, the list area reads "网络错误" above "点击重试", and the toast and the end of the spinner stay as before.

One ordering assumption is that `initView` runs before any presenter callback. This is probably so: `initData` creates the presenter, and the base class most likely binds views and calls `initView` first, because the swipe listener and adapter already depend on that order. The null-data case in `returnData` I leave as it is, because it is outside this feature. The item-click guard on `listData.size() > position` already keeps a tap on the empty view from opening details, and the library probably does not route empty-view clicks through the item listener in any case.

A test should pin down a few things. After `returnData` with an empty list, the adapter's item count is 1 and the empty view's text is the no-data hint. After `returnData` with two entities, the count is 2. After `showMessage` on an empty list, the text holds the message followed by the retry suffix, while on a filled list the text stays unchanged. Clicking the empty view should turn on refreshing and trigger one more `loadData(URL)` call.

@@ -8,7 +8,9 @@
 package com.a666.rouroujia.app.modules.video.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 public class VideoListActivity extends BaseToolbarActivity implements VideoContract.View {
     private static final String HOST = "http://www.jcodecraeer.com";
     private static final String URL = "https://c.open.163.com/search/search.htm?query=#/search/course?ca=&sj=数学&sh=";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无视频，点击刷新";
+    private static final String EMPTY_RETRY = "点击重试";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -52,6 +57,12 @@
      * instead of handing over a new list.
      */
     private List<HtmlVideoEntity> listData = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of rows while listData is empty. Its text starts blank so
+     * nothing appears before the first load finishes, and tapping it reloads the list.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -90,10 +101,17 @@
             }
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> reloadData());
+        mAdapter.setEmptyView(mEmptyView);
+
         mRecyclerView.setAdapter(mAdapter);
-        // A refresh requests the same URL again. The spinner is cleared by returnData or by
-        // showMessage.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData(URL));
+        // A refresh requests the same URL again through reloadData, as a tap on the empty view
+        // does. The spinner is cleared by returnData or by showMessage.
+        mRefreshLayout.setOnRefreshListener(this::reloadData);
     }
 
     @Override
@@ -101,6 +119,20 @@
         AppUtils.makeText(this, message);
         // Stops the refresh spinner here too, so showing a message still ends a pull-to-refresh.
         mRefreshLayout.setRefreshing(false);
+        // With nothing loaded, the message also stays on screen in the empty view with a retry hint.
+        if (listData.isEmpty()) {
+            mEmptyView.setText(message + "\n" + EMPTY_RETRY);
+        }
+    }
+
+    /**
+     * Requests the same URL again with the refresh spinner showing, as pull-to-refresh does.
+     * The empty view shows a loading hint until returnData or showMessage replaces it.
+     */
+    private void reloadData() {
+        mEmptyView.setText(EMPTY_LOADING);
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.loadData(URL);
     }
 
     @Override
@@ -120,6 +152,10 @@
         // Replaces the whole list rather than appending a page. A null data throws in addAll.
         listData.clear();
         listData.addAll(data);
+        // An empty result leaves the empty view on screen, so tell the user there is nothing yet.
+        if (listData.isEmpty()) {
+            mEmptyView.setText(EMPTY_NO_DATA);
+        }
         // Only this branch stops the refresh spinner, while both branches redraw the full list.
         if (pageIndex == 1) {
             mAdapter.notifyDataSetChanged();
